The default alias proposed for an entity reference can clash with a name already in use in the same view. A reference without an alias is ignored, although its entity name is then the name it goes by. An alias that differs only in upper or lower case is ignored too, although SQL treats unquoted names as equal. Conversely, a reference already in the view counts its own alias as taken, so asking again gives it a new number. The default should avoid every name the other references use, and stay stable when asked for twice.

The method setViewReferenceDefaultRefAlias takes the name of the referenced entity as a prefix, walks the references of the parent view and works out a number to append. The number starts at 1, which means no suffix, and goes up whenever an existing alias begins with the prefix and ends in nothing or in a number that is not below the current one. The scheme is sound. What is wrong is the set of names it is fed.

The first gap is the test that skips a reference when its alias is null. The loop treats such a reference as if it had no name at all. In a FROM clause that is not so: a table written without an alias is addressed by its own name. A view that already holds an unaliased reference to EMP therefore already uses the name EMP, and handing out EMP again as an alias makes column references ambiguous or gets the statement rejected, depending on the database.

The second gap is in the same condition. It uses startsWith, which is case sensitive. Unquoted SQL identifiers are not told apart by case, so emp and EMP are one name to the database while being two to this loop. A user who types aliases in lower case gets a default that looks new and is not.

The third problem runs the other way. The loop skips null entries but not the reference whose alias is being chosen. If that reference is already in the parent view and carries the alias EMP, the loop finds EMP, raises the number to 2 and renames it EMP2. A second call finds EMP2 and goes to EMP3. Nothing else in the view has changed, so the result should not move either. This also matters for the first gap: once unaliased references count through their entity name, a fresh reference sitting in the list without an alias would block its own plain name. Leaving it out is therefore a requirement of the fix and not an extra.

Take an entity EMP, a view with one unaliased reference to it, and a new reference to the same entity. Under the present lines the existing alias is null, the loop continues, the number stays at 1 and the new reference becomes EMP, the very name the first one goes by. Under the new lines the existing reference yields the name EMP, the suffix is the empty string, the number rises to 2 and the new reference becomes EMP2, just as it would today if the first one had the alias EMP written out.

Now take the same entity with a single other reference whose alias is emp3. Today startsWith is false for the prefix EMP, so the result is plain EMP. With the case ignored, the suffix is 3, the number becomes 4 and the result is EMP4. That is what an upper-case EMP3 already gives, so the two spellings now agree. The generated alias keeps the spelling of the entity name, because the prefix still comes straight from the entity; only the comparison changes.

I want the question of what a reference is called inside its view answered in one small helper, separate from the numbering. It returns the alias when there is one, otherwise the entity name for an entity-type reference, otherwise null. An alias of only blanks is treated as no alias, since it names nothing. The reference type has to be checked first, because a sub-query may still carry the id of an entity it pointed to earlier; that leftover id must not reserve a name. An entity id that does not resolve in the diagram gives null, and the loop passes over it as it passes over a null alias today.

The prefix test and the cutting of the suffix belong together, so a second helper does both and answers null when the name does not start with the prefix. I use regionMatches with the ignore-case flag and do not lower-case both strings. Lower-casing depends on the default locale and can change the length of a string for some characters, which would make the substring by prefix length unreliable. regionMatches compares exactly as many characters as the prefix has, so the cut that follows is always within bounds.

An alternative would be to collect all taken names in a set and try EMP, EMP2, EMP3 until one is free. That is attractive, but it changes results that are right today: with EMP and EMP3 in use it would give EMP2, where the present rule goes past the highest number to EMP4. Users may be used to that order, and nothing about the clash requires giving it up. I keep the counting and only correct which names go into it.

Another option is to fill in a missing alias on the other references, so that every one has a written name. I reject it because choosing a default for one reference should not modify its neighbours, and such a change would probably end up in the saved model. For the same reason the entity name is used for comparison only and never written back to the reference that lacks an alias.

The signature does not change, and SetViewReferenceDialog goes on passing the reference and its container as it does now. The diagram argument, so far needed to find the prefix, now also resolves the unaliased neighbours. Whether the dialog puts the reference into the view before or after asking for the alias still has to be checked, but both orders work, since the reference is skipped by identity if it is there and simply absent if it is not. The class comment and the comment on the counting speak only of aliases, so both need to mention entity names as well.

A test should pin down the unaliased neighbour giving EMP2, emp3 giving EMP4, and a lone reference that already has the alias EMP keeping it over two calls. It should also cover an unaliased reference to a different entity named EMP2 next to an alias EMP, where today's answer EMP2 clashes and the new one is EMP3. An unaliased sub-query should reserve nothing, even with an entity id still set. Finally, the cases that are right today should stay fixed: EMP with EMP3 gives EMP4, and a view with no matching name gives plain EMP.

@@ -2,7 +2,8 @@
  * Static helpers for view references, the links from a view to an entity or a sub-query. A clone
  * is built by copying each field onto a new factory instance. An entity is found from a
  * reference's entity id, either in a given diagram or in the diagram that holds the reference's
- * parent view. Default aliases are numbered against the aliases already in the parent view, and
+ * parent view. Default aliases are numbered against the names already taken in the parent view,
+ * which are the aliases of its other references and the entity names of those without one, and
  * changeViewReferenceType turns a view's entity-type references to one entity into sub-query
  * references.
  */
@@ -58,6 +59,24 @@
 		return EntityUtil.findEntityByUID(diagram, viewRef.getEntityId());
 	}
 	
+	/**
+	 * The name by which a reference is known inside its view: its alias, or the name of the
+	 * referenced entity when an entity-type reference has no alias. Null when there is neither,
+	 * as with a sub-query without an alias or an entity that is not in the diagram.
+	 */
+	private static String findNameInView(ViewReference viewRef, DataModelDiagram diagram){
+		String alias = viewRef.getRefAlias();
+		if ( alias != null && alias.trim().length() > 0 ) {
+			return alias;
+		}
+		// A sub-query has no name of its own, even if it still carries the id of an entity.
+		if ( viewRef.getReferenceType() != ReferenceType.ENTITY ) {
+			return null;
+		}
+		Entity entity = findEntity(viewRef, diagram);
+		return entity == null ? null : entity.getName();
+	}
+
 	public static void changeViewReferenceType(final Reference ref){
 		View view = ref.getView();
 		if ( view == null ){
@@ -80,6 +99,10 @@
 	}
 	/**
 	 * エンティティを参照しているViewReferenceのデフォルトのRef Aliasを決定する。
+	 * The alias is the entity name, with a number appended when another reference of the parent
+	 * view already uses that name. A reference without an alias uses its entity name, and names
+	 * that differ only in upper or lower case count as the same. The current alias of viewRef
+	 * itself is not considered, so calling this again does not change the number.
 	 */
 	public static void setViewReferenceDefaultRefAlias(ViewReference viewRef, DataModelDiagram diagram){
 		if ( viewRef == null ) return;
@@ -89,19 +112,23 @@
 		Entity entity = findEntity(viewRef, diagram);
 		String prefixAlias = entity.getName();
 
-		// The number starts at 1, which means no suffix. A bare alias equal to the entity name
-		// raises it to at least 2. A suffix that StringUtil.toInt reads as n, with n not below the
-		// current number, raises it to n+1. With entity EMP and aliases EMP and EMP3 the result is
-		// EMP4; with no matching alias it is plain EMP.
+		// The number starts at 1, which means no suffix. A name equal to the entity name raises it
+		// to at least 2. A suffix that StringUtil.toInt reads as n, with n not below the current
+		// number, raises it to n+1. With entity EMP and names EMP and emp3 the result is EMP4; with
+		// no matching name it is plain EMP.
 		int maxNo = 1;
 		for ( ViewReference vr : view.getViewReferenceList() ){
-			if ( vr == null ) { continue; }
+			// The reference itself is left out, so that neither its entity name nor an alias it
+			// got earlier counts as taken.
+			if ( vr == null || vr == viewRef ) { continue; }
 
-			//すでに同じ alias 名を持っているものがあるかチェック
-			String alias = vr.getRefAlias();
-			if ( alias == null || !alias.startsWith(prefixAlias) ) { continue; }
+			//すでに同じ名前（alias、なければエンティティ名）を持っているものがあるかチェック
+			String name = findNameInView(vr, diagram);
+			if ( name == null ) { continue; }
 
-			String no = alias.substring(prefixAlias.length());
+			String no = findSuffix(name, prefixAlias);
+			if ( no == null ) { continue; }
+
 			if ( no.length() == 0  && maxNo < 2 ) {
 				maxNo = 2;
 			}
@@ -112,6 +139,18 @@
 		}
 		String aliasVR = maxNo > 1 ? prefixAlias + maxNo : prefixAlias;
 		viewRef.setRefAlias(aliasVR);
+	}
+
+	/**
+	 * The part of a name that follows the prefix, or null when the name does not start with it.
+	 * Upper and lower case are treated as equal, because SQL does not tell unquoted names apart
+	 * by case.
+	 */
+	private static String findSuffix(String name, String prefix){
+		if ( !name.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+			return null;
+		}
+		return name.substring(prefix.length());
 	}
 	/**
 	 * One entry per reference, in list order; an entry is null where that reference has no alias.
